Switching the "descriptions_translated" preference has no visible effect on a conjugation list that is already on screen. The tense headers keep their old language, translated or French, until the verb is reloaded by a refresh or the view is rebuilt. A user who flips the setting and comes back to the conjugations sees unchanged headers and may think the setting is broken. The list should rebuild its headers in the chosen language as soon as the preference changes, without a new database query. It should not show anything before the first load has completed.

Today updateList reads "descriptions_translated" from the app's SharedPreferences each time it runs. It uses the value to pick between each tense's translated string resource and its French one. The comment beside that read admits the gap: a preference change shows on the next load rather than immediately. updateList is only reached from onLoadFinished. That means the only things that relabel the headers are a loader delivery, a "TAB.REFRESH" broadcast, or the view being recreated. Nothing reacts to the preference itself.

The fix that fits the fragment's own structure is to listen to the preferences file and call updateList again when that key changes. The tense lists already hold every row of the last load whose type matched a tense as ConjugationValue objects built from strings. So rebuilding the adapter needs no cursor and no query. updateList reads the preference afresh, recomputes the headers, refills the adapter and refreshes the share intent.

There is an alternative: have the receiver path or refreshList restart the loader when the setting changes. That would run a needless query against the content provider, and it would still need something to notice the change in the first place. A SharedPreferences.OnSharedPreferenceChangeListener is the direct signal. I register it on the same file updateList reads, which is the one named by AppUtils.getPreferencesKey in MODE_PRIVATE.

Lifecycle pairing should copy the receiver. The receiver is registered in onCreateView and unregistered in onDestroyView, once per created view. I register the listener right after the receiver and unregister it right after unregisterReceiver. That way it only fires while a view, and so getListView, exists. I keep the SharedPreferences instance in a field so the unregister goes to the same object.

The listener itself must also be a field, not a local or a lambda created at registration. SharedPreferences keeps its listeners weakly, so a listener with no other reference could be collected and silently stop firing. I write it as an anonymous class like the existing receiver. Preference change callbacks are delivered on the main thread, so calling updateList from it is safe for the adapter.

The edge case to handle is a change that arrives before any load has finished. At that point every tense list is empty. If native ads are on, updateList would still add its ad placeholder rows, and it would hand the host an empty share intent. I add a flag that onLoadFinished sets just before it calls updateList, and the listener acts only when that flag is set and the fragment isAdded. The flag lives on the fragment, not the view. So after a view is recreated, the lists still hold the previous verb, and a rebuild from them is correct until initLoader redelivers. Only the key "descriptions_translated" triggers a rebuild, so unrelated preference writes in the same file do not churn the list. I also correct the comment in updateList, which would otherwise say the change waits for the next load.

For example, take an indicative page with the preference at its default true. The first header comes from R.string.indicatifPresent. Suppose the user turns translations off while the page stays alive. Under the present lines that header still shows the R.string.indicatifPresent string until something reloads the verb. Under the new lines the listener runs updateList and the same header becomes R.string.indicatifPresent_french. The rows beneath it, the ad placeholders and the section order are untouched. Now suppose the flip happens before the cursor has ever arrived. Today nothing happens, and with the guard nothing happens either. The first onLoadFinished still builds the list with the current value.

A test should pin down three things. First, with a loaded verb, changing "descriptions_translated" relabels the headers without a new onCreateLoader call. Second, changing another key leaves the adapter alone. Third, a change before the first load adds no rows. It should also check that destroying the view unregisters the listener, so a later change does not call getListView on a fragment with no view.

@@ -127,6 +127,33 @@
     private AdView adView;
 
     /**
+     * The preferences that hold "descriptions_translated"; kept so the listener below is
+     * unregistered from the same instance it was registered on.
+     */
+    private SharedPreferences settings;
+
+    /**
+     * Set once a load has filled the tense lists, so a preference change before that does not
+     * rebuild the list from empty tense lists.
+     */
+    private boolean conjugationsLoaded = false;
+
+    /**
+     * Rebuilds the rows as soon as the "descriptions_translated" preference changes, so the
+     * headers switch between translated and French without another load. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("descriptions_translated".equals(key) && conjugationsLoaded && isAdded()) {
+                        updateList();
+                    }
+                }
+            };
+
+    /**
      * Does all setup here rather than in onCreate, so the receiver registration pairs with the
      * unregister in onDestroyView and the loader starts once the list view exists.
      */
@@ -165,6 +192,10 @@
         // register refresh receiver
         getActivity().registerReceiver(receiver, new IntentFilter("TAB.REFRESH"));
 
+        // listen for header language changes while this view exists
+        settings = getActivity().getSharedPreferences(AppUtils.getPreferencesKey(getContext()), Context.MODE_PRIVATE);
+        settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         // getInt returns 0 when "conj_type" is absent, so a missing argument selects the first
         // ConjugationType, and an index at or past the number of constants throws
         // ArrayIndexOutOfBoundsException. The fragment must also be created with an argument
@@ -256,6 +287,10 @@
         // Balances the registration in onCreateView, which happens once per created view, so each
         // destroyed view must unregister once or the activity reports a leaked receiver.
         getActivity().unregisterReceiver(receiver);
+        // The preference listener is registered alongside the receiver and released with it.
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     /**
@@ -382,8 +417,8 @@
     public void updateList() {
         List<ConjugationItem> data = new ArrayList<>();
 
-        // Read on each rebuild, so a preference change shows on the next load rather than
-        // immediately.
+        // Read on each rebuild; the preference listener also rebuilds the list when this value
+        // changes, so the headers switch immediately.
         SharedPreferences settings = getActivity().getSharedPreferences(AppUtils.getPreferencesKey(getContext()), Context.MODE_PRIVATE);
         boolean displayTranslations = settings.getBoolean("descriptions_translated", true);
 
@@ -618,6 +653,7 @@
         }
 
         // Runs on every delivered load, including results that initLoader redelivers.
+        conjugationsLoaded = true;
         updateList();
     }
 
